The member screen keeps two lists in step by hand: the list the row binder reads by position and the list handed to the adapter. Five places repeat that pairing, and they do not all repeat it. Closing the search, and submitting an empty query, put the full list in the adapter but leave the binder reading whatever an earlier search left behind. Rows can then show the wrong member or fail to bind, and a check-in can go to the wrong person. Every way of changing the shown rows should keep the two in agreement, and the search matching should be readable in one place.

Today the bind callback reads rows from mMemberDetailDuplicateList by position, while the adapter decides how many rows exist from whatever was last passed to recyclerViewAdapter.setData. Each caller has to do two things together: point mMemberDetailDuplicateList at a list, then hand that same list to setData. The load callback, the filtered branch of onQueryTextSubmit and onQueryTextChange all do both. The onClose listener and the empty-query branch of onQueryTextSubmit only call setData(mMemberDetailList) and never touch mMemberDetailDuplicateList.

That gap is the real cost of the duplication. Suppose the full list holds Anita, Joanna and Ravi, and the user submits "an". The name test is an indexOf of 0 on the lowered name, so only Anita matches. filteredList becomes [Anita], the bound field points at it, and the adapter shows one row. If onClose then runs while that filter is still bound, the adapter is given all three members, but the binder still reads from [Anita]. Position 0 binds correctly, but position 1 calls get(1) on a one-element list and throws. If the adapter instead had fewer rows than the bound list, rows would quietly show, and check in, members other than the ones the adapter counts. SearchView probably reaches onClose mostly after the text is already cleared, and probably rarely submits an empty query, so these paths are easy to overlook. The two lists agree today only because the paths that do get used happen to assign both.

The fix that the code itself points to is one small method that owns the pairing: it takes the list to show, assigns it to mMemberDetailDuplicateList and passes it to setData. Every place that changes the visible rows calls it instead of writing the pair out. The broken paths then become correct as a side effect of removing the repetition, and any later path gets it right by default. I prefer this to adding the missing assignment in onClose and in the empty-submit branch. That would fix today's bug but leave five copies of the same two lines waiting to drift apart again.

I also considered having the binder read from the adapter's own data instead of a field. That would remove the second list entirely, but it depends on the adapter exposing its data. That still has to be checked in RecyclerViewAdapter, and I do not want to rely on it here. Keeping the field, written in exactly one place, is the smaller step.

The assignments go through the same steps in several places. Each does `mMemberDetailDuplicateList = new ArrayList<>()` and immediately overwrites that list with another reference, so the fresh list is dead on arrival. The load loop repeats that pair on every parsed row, even though only the final value matters. The helper makes all of that disappear: the loop just appends to mMemberDetailList, and one call after the loop shows it. The behaviour when a JSONException interrupts parsing is unchanged as far as the screen goes, because the adapter was never updated on that path and still is not. The only difference is that the bound field is no longer repointed halfway through a failed parse, which is if anything safer.

The matching condition in onQueryTextSubmit is the other piece of duplication. It indexes mMemberDetailList.get(i) three times, and it calls query.toLowerCase() three more times on a string that was lowered a few lines earlier. I pull it into a predicate that takes a member and the already-lowered query and returns the same three-way test: exact attendance id, exact search mobile, or a name starting with the query. The loop becomes a for-each over mMemberDetailList that adds matches to filteredList. The example comment about "an" matching "Anita" but not "Joanna" moves with the predicate, so it stays next to the logic it describes.

The results stay the same. For the query "A1", assuming Anita's attendance id is "A1", the query is lowered to "a1" and compared with the lowered id "a1", both before and after, so Anita is found. For the query "9876", only a member whose lowered Search_Mobile is exactly "9876" matches on mobile, because the mobile test is equality and not a prefix. Lowering an already lowered string gives the same string for ordinary input, so dropping the repeated calls does not change which members match. filteredList is still a fresh list on each submit, so a list bound by an earlier search is never mutated under the adapter.

Because showMembers assigns whatever it is given, passing mMemberDetailList makes the bound field and the full list the same object, exactly as onQueryTextChange and the loader already do today. Nothing else in the file reaches mMemberDetailDuplicateList except the binder, so sharing the reference is harmless. The class header comment says every search path must point the field at the list it hands to setData. I reword it to say that all such paths go through the helper, so the comment stays true.

What a caller would notice is limited to the two previously broken paths. Closing the search, or submitting an empty query, now leaves the binder reading the full list that the adapter shows. Nothing changes in the request, the intent extras or the check-in call. The class date and the query strings stay as they are, and ClassDetailsActivity still opens the screen with EXTRA_CLASS_ID and EXTRA_CLASS_DATE as before.

A test should submit a query that narrows the list to one member and then trigger the close listener. It should then check that the adapter's item count equals the full list size, and that binding the last position shows the last loaded member without throwing. A second case should submit "an" against Anita and Joanna and check that only Anita remains, pinning the prefix rule. A third should check that an exact Search_Mobile matches while a prefix of it does not.

@@ -2,8 +2,9 @@
  * Shows the members of one class for check-in and lets staff find a member by attendance id,
  * mobile number or name. onCreate sets up the list and search box, then exec_ClassMemberDisplay
  * fetches today's members for the class id passed in the intent and fills mMemberDetailList. The
- * adapter always binds rows from mMemberDetailDuplicateList, so every search path has to point
- * that field at the list it hands to setData. Tapping a row's check-in button calls initCheckIn,
+ * adapter always binds rows from mMemberDetailDuplicateList; every path that changes the shown
+ * rows goes through showMembers, which points that field at the list it hands to setData, so the
+ * two cannot disagree. Tapping a row's check-in button calls initCheckIn,
  * which posts a clock request and, on success, returns to ClassDetailsActivity and closes this
  * screen.
  */
@@ -159,8 +160,8 @@
             @Override
             public boolean onClose() {
                 hideInputKeyboard();
-                // Closing the search puts the full member list back in the view.
-                recyclerViewAdapter.setData(mMemberDetailList);
+                // Closing the search puts the full member list back in the view and the binder.
+                showMembers(mMemberDetailList);
                 return true;
             }
         });
@@ -175,25 +176,18 @@
                 query = query.toLowerCase();
                 if (query.equals("")) {
                     hideInputKeyboard();
-                    recyclerViewAdapter.setData(mMemberDetailList);
+                    showMembers(mMemberDetailList);
                 }
                 else {
-                    // A member matches on an exact attendance id, an exact search mobile, or a
-                    // name that starts with the query, all compared in lower case; for example
-                    // "an" matches "Anita" but not "Joanna".
-                    for (int i = 0; i < mMemberDetailList.size(); i++) {
-                        if (mMemberDetailList.get(i).getAttd_Id().toLowerCase().equals(query.toLowerCase()) ||
-                                mMemberDetailList.get(i).getSearch_Mobile().toLowerCase().equals(query.toLowerCase()) ||
-                                mMemberDetailList.get(i).getMember_Name().toLowerCase().indexOf(query.toLowerCase()) == 0) {
-                            filteredList.add(mMemberDetailList.get(i));
+                    for (MemberDetailModel member : mMemberDetailList) {
+                        if (matchesQuery(member, query)) {
+                            filteredList.add(member);
                         }
                     }
 
                     // The filtered list becomes the list the binder reads, so row positions and
                     // taps refer to the members shown.
-                    mMemberDetailDuplicateList = new ArrayList<>();
-                    mMemberDetailDuplicateList = filteredList;
-                    recyclerViewAdapter.setData(mMemberDetailDuplicateList);
+                    showMembers(filteredList);
                 }
                 return true;
             }
@@ -204,16 +198,32 @@
                 // is submitted.
                 if (s.equals("")) {
                     hideInputKeyboard();
-
-                    mMemberDetailDuplicateList = new ArrayList<>();
                     // The bound list now refers to the same object as the full list, not a copy.
-                    mMemberDetailDuplicateList = mMemberDetailList;
-
-                    recyclerViewAdapter.setData(mMemberDetailList);
+                    showMembers(mMemberDetailList);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the given members: it becomes the list the row binder reads and the list the adapter
+     * counts, so a position always refers to the same member in both.
+     */
+    private void showMembers(ArrayList<MemberDetailModel> members) {
+        mMemberDetailDuplicateList = members;
+        recyclerViewAdapter.setData(members);
+    }
+
+    /**
+     * A member matches on an exact attendance id, an exact search mobile, or a name that starts
+     * with the query, all compared in lower case; the query is expected already in lower case.
+     * For example "an" matches "Anita" but not "Joanna".
+     */
+    private boolean matchesQuery(MemberDetailModel member, String query) {
+        return member.getAttd_Id().toLowerCase().equals(query) ||
+                member.getSearch_Mobile().toLowerCase().equals(query) ||
+                member.getMember_Name().toLowerCase().indexOf(query) == 0;
     }
 
     private void exec_ClassMemberDisplay() {
@@ -254,15 +264,10 @@
                             mMemDetailModel.setServiceDetails(JSONUtils.optString(jobj, "Service_Details"));
                             mMemDetailModel.setAttd_Id(JSONUtils.optString(jobj, "Attd_Id"));
                             mMemberDetailList.add(mMemDetailModel);
-
-                            mMemberDetailDuplicateList = new ArrayList<>();
-                            // Points the bound list at the full list on every row; after the loop
-                            // both fields refer to one list.
-                            mMemberDetailDuplicateList = mMemberDetailList;
                         }
-                        // The adapter is updated once, after every row has parsed; a JSONException
-                        // skips this call.
-                        recyclerViewAdapter.setData(mMemberDetailDuplicateList);
+                        // The view is updated once, after every row has parsed, and both fields
+                        // then refer to one list; a JSONException skips this call.
+                        showMembers(mMemberDetailList);
                     }
                     catch (JSONException  jsonEx) {
                         jsonEx.printStackTrace();
